The text format panel stops working after the system recreates it. Hosts create the fragment and then assign `callback` by hand. When the activity is rebuilt, for example after rotation or process death, the fragment manager restores a fresh instance through the empty constructor, and nothing sets `callback` again. From then on every alignment click, size or padding change and style toggle is silently dropped, or possibly worse in the toggle listeners.

A restored panel should reconnect to the host that implements `LevelListener` on its own. A listener set explicitly must still win and must never be cleared behind the host's back.

The fragment's whole job is to turn its controls into `LevelListener` calls, and the only route to a listener is the public `callback` field. Each host does the same thing: it builds a `TextFormatFragment` with `new` and immediately writes `callback = this`. That works for the instance the host builds itself. It does not work for an instance the framework builds. When an activity is destroyed and recreated, the fragment manager restores its fragments with the no-argument constructor. A plain field assignment is not part of any saved state, so the restored fragment comes back with `callback` null.

In the present code that null is only checked, never repaired. `onClick` wraps its whole switch in `if (callback != null)`, and both seek bar listeners check before calling `onOffsetChanged` and `onLevelChanged`. The header comment even describes this outcome: events before the host sets `callback` are dropped. After a recreation, "before" means forever. Take the size bar after a rotation. Dragging it to 30 calls `onProgressChanged` with 30, `callback` is null, and nothing happens. Clicking the centre button reaches `onClick`, finds `callback` null, and never calls `onItemSelected(2)`. The toggles are a worse case. The bold and italic listener classes go through `owner.callback` to call `onVolumeChanged`, and unless they guard that themselves, which still has to be checked, a null there probably ends in a crash rather than a dropped event.

The hosts that set `callback = this` are the very objects a restored fragment needs: the photo editing activity, the label overlay activity and the v2 text editor panel all implement `LevelListener`. So the missing link can be rebuilt from the fragment's own position in the hierarchy. The natural moment is `onAttach(Context)`. It runs before `onCreateView`, so before any control can fire. By that point the fragment manager has already given the fragment its parent fragment and its context.

The lookup order matters. A fragment nested inside another fragment belongs to that parent first. If the v2 panel is a fragment that hosts this one as a child, which seems probable, its activity might also happen to implement `LevelListener` for other reasons, and sending text formatting events there would be wrong. So I walk `getParentFragment()` outward and take the nearest one that implements the interface. Only if none does do I fall back to the context passed to `onAttach`, which for these hosts is the activity. If nothing matches, the result is null and behaviour is exactly what it is today: events are dropped.

An explicit assignment must always win. The hosts set `callback` before the fragment is added, so by `onAttach` the field is already non-null. I only resolve when it is still null. For every existing call site, then, nothing changes: the lookup never runs and `callback` keeps the object the host put there.

There is a second half to getting this right. A listener the fragment found on its own points at the host it is attached to. If the fragment is later detached but the instance lives on, that reference goes stale. This can happen with a retained instance, or when a host removes the fragment and re-adds the same object under another parent. Events would then go to a finished activity or a removed parent fragment. Worse, the next `onAttach` would see a non-null `callback` and skip the lookup, so the fragment could never reconnect. So in `onDetach` I clear the field, but only if it still holds the listener that `onAttach` found.

To tell the two cases apart I keep a private `attachedCallback` that records what the lookup produced. In `onDetach`, `callback` is nulled only when it is identical to that recorded value. A listener the host assigned by hand is never touched, even if the host reassigns `callback` while the fragment is attached. In that case the identity check fails and the host's choice stays. `attachedCallback` itself is always reset on detach, so each attach starts clean.

I considered other ways. The host could re-find the restored fragment by tag and set `callback` again in its `onCreate`. That would mean changing three hosts and relying on each to remember it, while the fragment is the one place that knows it needs a listener. A static holder or a constructor argument would not survive restoration at all, since the framework only uses the empty constructor. A setter that replaces the public field is ruled out because the toggle listener classes read `owner.callback` directly. The field has to stay public and keep its meaning, and filling it in place keeps those classes working untouched.

The public field and its type stay as they are, and all three toggle listeners construct and read exactly as before. The seek bar setup is not involved. The starting values 15 and 5 are still set before the listeners are attached and are still not reported, so those comments stay true. `onClick` needs no change, since it already reads the field at event time.

The comments do need attention. The class header currently says the host sets `callback` and that events before that are dropped. It should now say that a missing listener is taken from the nearest parent fragment or the activity on attach, and that events are dropped only while none is known. The field's doc comment gets a sentence pointing at the attach-time lookup. The change also needs `android.content.Context` imported for the `onAttach` signature.

A few edge cases. A host that implements nothing keeps the old behaviour: `findHostCallback` returns null and every path still sees null. A fragment nested two levels deep under a listener-implementing grandparent finds it, because the loop keeps calling `getParentFragment()` until it runs out. A host that sets `callback` after the fragment is already attached simply overwrites the field, and detach will not undo that.

Tests should pin down several things. A fragment restored with `callback` null inside an activity implementing `LevelListener` reports a size change of 30 as `onOffsetChanged(30)` to that activity. A child of a listener-implementing parent fragment reports to the parent rather than the activity. An explicitly set callback is left as it is across attach and detach. A fragment detached after an automatic lookup ends with `callback` null and finds the new host on its next attach.

@@ -3,11 +3,15 @@
  * go through onClick to onItemSelected: 1 for left, 2 for center, 3 for right. The bold, italic
  * and all-caps toggles use their own listener classes, which read this fragment's public buttons
  * and callback, and send onVolumeChanged codes 1–6. The text size bar (0–60) drives
- * onOffsetChanged and the padding bar (0–100) drives onLevelChanged. The host sets callback, and
- * every path checks it for null, so events before that are dropped.
+ * onOffsetChanged and the padding bar (0–100) drives onLevelChanged. The host normally sets
+ * callback. When it has not, for example after the system recreates this fragment through its
+ * empty constructor, the fragment takes the nearest parent fragment or the host activity that
+ * implements LevelListener when it is attached. Every path still checks callback for null, so
+ * events while no listener is known are dropped.
  */
 package textedit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,26 @@
     public SeekBar textSizeSeekBar;
     public SeekBar paddingSeekBar;
     /**
-     * The host sets this; the three toggle listener classes read it directly from this field.
+     * The host sets this; the three toggle listener classes read it directly from this field. If
+     * it is still null when the fragment is attached, it is filled from the host (see onAttach).
      */
     public LevelListener callback;
+    /**
+     * The listener that onAttach found on its own, or null. Only that one is dropped on detach, so a
+     * callback the host set by hand is never cleared here.
+     */
+    private LevelListener attachedCallback;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system comes back without the callback its host assigned, so
+        // reconnect it to the host that implements LevelListener. An explicit callback always wins.
+        if (callback == null) {
+            attachedCallback = findHostCallback(context);
+            callback = attachedCallback;
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -116,4 +137,34 @@
             }
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget only a listener found by onAttach: it belongs to the host this fragment is leaving,
+        // and keeping it would send later events to a finished activity or a removed parent, and
+        // would stop the next onAttach from finding the new host.
+        if (attachedCallback != null && callback == attachedCallback) {
+            callback = null;
+        }
+        attachedCallback = null;
+    }
+
+    /**
+     * Looks for the listener the host would have set: the nearest parent fragment that implements
+     * LevelListener, then the context this fragment is attached to. Returns null if neither does.
+     */
+    private LevelListener findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LevelListener) {
+                return (LevelListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof LevelListener) {
+            return (LevelListener) context;
+        }
+        return null;
+    }
 }
